The subscription tour pager fills each slide with a title, a subtitle and an image, but the adapter never reports those titles to the pager. Asked for a page title, it gives nothing, so a title strip, tab layout or page indicator attached to the pager would show empty labels. The slide image also gets no content description, so a screen reader has nothing useful to announce for the picture. Each position should report the same title it shows on its slide, and that title should describe the slide's image too.

Right now instantiateItem inflates the slide layout, looks up the image, title and subtitle views, and then branches on position. Each of the four cases sets the title, the subtitle and the drawable for that slide. PAGE_4 shares its branch with default, so every position outside 0 to 2 gets the fourth slide's content. The adapter overrides destroyItem, getCount, instantiateItem and isViewFromObject, and nothing else.

The gap is that getPageTitle is not overridden. PagerAdapter's default returns null for every position. Whatever reads page titles from the adapter, such as a title strip, a tab layout set up from the pager or an accessibility service announcing page changes, gets nothing, even though each slide clearly has a title. The presenter creates this adapter straight from the activity and hands it to the view pager, so the fix has to live in the adapter itself.

The second part of the same gap is the image. None of the slide-filling code sets a content description on slideImage. The drawable changes with the position, so a fixed description in the layout could not fit all four slides anyway. The layout probably has none, which leaves a screen reader nothing to say about the picture. The slide's title is the natural short description of what the image shows.

I want a single source for the title of each position, so that the page title, the visible title and the image description cannot drift apart. I'll override getPageTitle with its own switch over PAGE_1 to PAGE_4. It picks the string resource id and then returns activity.getResources().getString of that id, the same way the file already resolves strings. instantiateItem then sets the title view from getPageTitle(position), once, before the switch, and copies title.getText() into slideImage.setContentDescription. The four title lines inside the existing switch go away, because the title is already set by the time the switch runs. The switch then only deals with the subtitle and the drawable.

I considered turning all three sets of resources into parallel int arrays indexed by position. That would remove the switch entirely, but it is a bigger reshaping than this feature needs. It would leave PAGE_2 and PAGE_3 with no use, and it would need its own clamping to keep the current fallback. Keeping the switch style the file already uses, in a small method that returns the title, changes less and reads the same as the existing code. I also considered keeping the title lines in each case and adding getPageTitle separately, but then every title would be stated twice and could disagree.

The fallback has to match exactly. In instantiateItem, PAGE_4 shares its branch with default, so 3, a negative position or anything above 3 all produce the fourth slide. getPageTitle uses the same layout: case PAGE_4 falls into default, which picks the tourslide4 title. For any position, the title reported to the pager is then the one drawn on the page. I'll put a comment on that default saying it mirrors instantiateItem, just as the existing comment explains it there.

Ordering inside instantiateItem is worth checking. The title now gets its text before the switch rather than inside it. Nothing in the switch reads or overwrites the title view, so the visible result of each slide is unchanged. The content description is set from title.getText() right after, which is the same CharSequence getPageTitle returned. The slide still goes into the container once and is returned as the key, so destroyItem and isViewFromObject keep working as the header comment describes.

Take position 1 as an example. Today, instantiateItem(container, 1) shows the tourslide2 title, the tourslide2 text and buyingpage_slide_2, while getPageTitle(1) returns null. With the new code the slide looks identical, getPageTitle(1) returns the tourslide2 title string, and the slide image carries that same string as its content description. For position 3, both before and after, the slide shows the tourslide4 content. Its page title goes from null to the tourslide4 title.

For callers, the only visible differences are a non-null getPageTitle and an image that now has a content description. getCount still returns NUM_PAGES, and the page keys and view lifecycle are untouched. If the presenter attaches no title strip today, nothing on screen changes, and screen readers gain an announcement. If some indicator is wired up later, it gets labels for free.

The header comment at the top of the file describes what instantiateItem fills. I'll extend it with a sentence saying getPageTitle reports the per-position title and that the image carries it as its content description, so the summary still covers everything the adapter does. The comment on the default branch in instantiateItem stays true as written, since the fallback behaviour there does not change.

A test should pin down that getPageTitle(i) equals the text of the title view on the page built by instantiateItem for i, for each of 0 to 3. It should also check that the image's content description equals that same text. A case with an out-of-range position such as 5 or -1 should show both methods agreeing on the fourth slide's title. That guards the shared fallback if someone later adds a fifth slide to only one of the switches.

One thing still to check when reviewing is whether the slide layout already gives the image a static content description. If it does, the per-slide one set in code replaces it, which I think is the better outcome, because a single static text cannot describe four different images.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager four fixed tour slides. instantiateItem inflates the slide layout, fills the
  * title, subtitle and image for its position, adds the view to the container and returns the view
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
- * the same view, so both depend on instantiateItem returning the view.
+ * the same view, so both depend on instantiateItem returning the view. getPageTitle reports the
+ * title of each position, and instantiateItem uses that same text for the slide's title view and
+ * as the content description of its image, so pager, screen and screen readers all agree.
  */
 package com.dranolio.nutrition.purchase;
 
@@ -56,6 +58,32 @@
     return NUM_PAGES;
   }
 
+  /**
+   * Returns the title of the slide at the given position, for title strips, tab layouts or
+   * accessibility services reading the pager. instantiateItem shows the same text on the slide.
+   */
+  @Override
+  public CharSequence getPageTitle(int position) {
+    int titleId;
+    switch (position) {
+      case PAGE_1:
+        titleId = R.string.fl_mob_nut_iap_buyingpage_tourslide1_title;
+        break;
+      case PAGE_2:
+        titleId = R.string.fl_mob_nut_iap_buyingpage_tourslide2_title;
+        break;
+      case PAGE_3:
+        titleId = R.string.fl_mob_nut_iap_buyingpage_tourslide3_title;
+        break;
+      case PAGE_4:
+      // Same fallback as instantiateItem: any position outside 0 to 2 names the fourth slide.
+      default:
+        titleId = R.string.fl_mob_nut_iap_buyingpage_tourslide4_title;
+        break;
+    }
+    return activity.getResources().getString(titleId);
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // With attachToRoot false, inflate returns the slide itself, which is then added once below
@@ -66,26 +94,25 @@
     TextView title = layout.findViewById(R.id.subscriptionTourslideTitle);
     TextView subtitle = layout.findViewById(R.id.subscriptionTourslideSubtitle);
 
+    // The title comes from getPageTitle so the page and anything labelling the pager agree, and
+    // it also describes the slide image for screen readers.
+    title.setText(getPageTitle(position));
+    slideImage.setContentDescription(title.getText());
+
     switch (position) {
       case PAGE_1:
-        title.setText(activity.getResources()
-            .getString(R.string.fl_mob_nut_iap_buyingpage_tourslide1_title));
         subtitle.setText(activity.getResources()
             .getString(R.string.fl_mob_nut_iap_buyingpage_tourslide1_text));
         slideImage.setImageDrawable(
             ContextCompat.getDrawable(activity, R.drawable.buyingpage_slide_1));
         break;
       case PAGE_2:
-        title.setText(activity.getResources()
-            .getString(R.string.fl_mob_nut_iap_buyingpage_tourslide2_title));
         subtitle.setText(activity.getResources()
             .getString(R.string.fl_mob_nut_iap_buyingpage_tourslide2_text));
         slideImage.setImageDrawable(
             ContextCompat.getDrawable(activity, R.drawable.buyingpage_slide_2));
         break;
       case PAGE_3:
-        title.setText(activity.getResources()
-            .getString(R.string.fl_mob_nut_iap_buyingpage_tourslide3_title));
         subtitle.setText(activity.getResources()
             .getString(R.string.fl_mob_nut_iap_buyingpage_tourslide3_text));
         slideImage.setImageDrawable(
@@ -95,8 +122,6 @@
       // Any position outside 0 to 2, including 3, shows the fourth slide, so an unexpected index
       // still gets a filled page.
       default:
-        title.setText(activity.getResources()
-            .getString(R.string.fl_mob_nut_iap_buyingpage_tourslide4_title));
         subtitle.setText(activity.getResources()
             .getString(R.string.fl_mob_nut_iap_buyingpage_tourslide4_text));
         slideImage.setImageDrawable(
